Tapping a sprite by its image can aim at a hidden sprite. The helper takes the first sprite showing the asset, visible or not. A user only touches what is on screen, so tests should hit a visible sprite and fail clearly when none is visible.

The asset-based `toca` asks `sprite(pTela, pImagem)` for a sprite and touches the middle of its rectangle. `sprite` returns the first entry of `sprites`, and `sprites` matches on the texture asset path alone. Nothing looks at whether that sprite is visible. If a screen keeps a hidden copy of a button or image, the helper aims at wherever the hidden copy sits. If the only match is hidden, it quietly touches that spot anyway. A later assertion then fails far from the cause, or the test passes through a touch no user could make.

I don't want to change `sprite` or `sprites` themselves. Other tests use them to inspect the scene, for example checking that `gfx/aguazinha.png` is absent or reading the image of a button. Filtering hidden sprites there would change what those checks see. The visibility rule belongs only to touching. So I give `toca` its own lookup: a sibling of `sprite` that returns the first visible match. It keeps the existing "Nenhum sprite mostra" error when nothing matches at all, and fails with "Nenhum sprite visivel mostra" followed by the asset when every match is hidden. That way the two failure causes stay distinguishable. The comment on `toca` has to say it now aims at a visible sprite.

Take two sprites showing `gfx/Nav_ABC.png`, each 100 by 50. The first is hidden at (0, 0) and the second is visible at (200, 300). Today the touch lands at (50, 25). With the new lookup it lands at (250, 325). If only the hidden one exists, today the touch still goes to (50, 25) without complaint. With the change the test stops with an AssertionError naming the asset.

I only check `isVisible()`, not alpha. Sprites that fade in start transparent but are still meant to be touchable, and judging alpha would be guesswork. Sprites nested under other entities are still out of reach, as before. A test should pin the choice of the visible duplicate over a hidden earlier one, and the distinct message when all matches are hidden. Existing callers that touch an ordinary visible sprite get the same coordinates as now.

@@ -58,9 +58,9 @@
 		toque(pTela, MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** Touches the middle of the sprite that shows this asset. */
+	/** Touches the middle of the first visible sprite that shows this asset, as a user only touches what is on screen. */
 	static void toca(final BaseGameActivity pTela, final String pImagem) {
-		final Sprite sprite = sprite(pTela, pImagem);
+		final Sprite sprite = spriteVisivel(pTela, pImagem);
 		toca(pTela, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
@@ -99,6 +99,20 @@
 		return sprites.get(0);
 	}
 
+	/** The first visible sprite of the scene that shows this asset now. */
+	static Sprite spriteVisivel(final BaseGameActivity pTela, final String pImagem) {
+		final List<Sprite> sprites = sprites(pTela, pImagem);
+		if(sprites.isEmpty()) {
+			throw new AssertionError("Nenhum sprite mostra " + pImagem);
+		}
+		for(final Sprite sprite : sprites) {
+			if(sprite.isVisible()) {
+				return sprite;
+			}
+		}
+		throw new AssertionError("Nenhum sprite visivel mostra " + pImagem);
+	}
+
 	/** The sounds and musics that the screen's engine made. */
 	static List<BaseAudioEntity> sons(final BaseGameActivity pTela) {
 		final ArrayList<BaseAudioEntity> sons = new ArrayList<BaseAudioEntity>();
